App indexing actions can only be tied to the deep link inside the app. When the same word, article or list also has a public web page, there is no way to say so, and the indexing service cannot connect the two. Let callers optionally supply the full web address of the matching page, both for the long-lived current action and for actions that are logged at once. The deep link must still be reported as it is today, and existing calls that give no web address must keep compiling and report exactly what they do now.

Both public entry points take an action type, a base and a title, and nothing else. Inside, each one gets a `Uri` from `buildUri` and hands it to the three-argument `Action.newAction` with `actionType.typeUrl` and the title. That `Uri` is the android-app deep link, so the app's own location is the only address an action ever carries. A caller that knows the public page for the same content has nowhere to put it.

The indexing library already covers this. `Action.newAction` has a second form that takes the type, the name, a web address and then the app address. The gap is therefore only in this class: its signatures never ask for the web address, so the richer form can never be reached. Nothing about connecting, or about how actions are sent, has to change.

I want the address to arrive with each action and not be set once on the client. A client-wide web root would force me to derive a page address from the base and the title, and I have no rule for how such pages are laid out. Any scheme I made up would be wrong for some content. The caller is the one that knows which page matches, so it should pass a complete `Uri`, and the class should forward it untouched.

Existing callers must not be disturbed. The share screen calls `startAction` with `ActionType.SHARE`, a null base and the query text, the word list starts a `VIEW_DICTIONARY` action, and the product screen logs one. So I keep the three-argument methods and have them delegate to four-argument forms with a null web address. The argument counts differ, so passing null for the base or for the web address cannot make overload resolution ambiguous.

With two methods each having to choose between two library calls, the choice belongs in one place. A small private `buildAction` takes the action type, the title, the deep link and the web address. If the address is null it makes the same three-argument library call as now; otherwise it makes the four-argument one. I could pass null into the longer library form every time, and that probably gives the same action, but the explicit branch means the present behaviour does not depend on how the library treats a null there.

The order of the two addresses deserves care. Both are `Uri` values, so swapping them compiles without complaint and reports the web page as the app location. The library wants the web address before the app address, while my helper receives the deep link first because it is always present. Naming the parameters `appUri` and `webUrl` keeps that crossing readable, and a short comment on the helper records that the deep link is the app address in both cases.

In `startAction` the sequence matters. The deep link is built at the top of the `try`, and the new action is assigned after the block that sets `currentAction` to null. I leave the action's construction at that later point instead of folding it into the first step. That way a failure in `buildUri` or in `Action.newAction` leaves `currentAction` in the same state as it does today. Since the action with its web address is stored in `currentAction`, whatever ends it later uses that same object, and no separate field for the address is needed.

Take `startAction(ActionType.VIEW_ARTICLE, "en", "apple")`. Today this creates an action from the article type URL, the name "apple" and the deep link, and the new path through the null branch makes the identical call. If the caller adds a `Uri` for the web page about "apple", the present class has no method that accepts it. Under the new code the action has the same type, name and deep link plus that page. For `logAction` with the same inputs the result is the same kind of action, started and ended straight away.

I do not check the address's scheme. The parameter comment says it should be a full http or https address, and that is the caller's responsibility. If the library objects to a value by throwing, the existing `catch` prints the stack trace and swallows it, as it does for any other failure while building or sending. The consequence is that such an action is not reported, which fits how this class already treats analytics as something that must not break a screen.

Tests should pin down three things, probably with the indexing API replaced by a fake. An action requested without a web address should equal one built by the three-argument library call. An action requested with one should equal the four-argument result with the web address ahead of the deep link, for both the started and the logged kind. Finally, a started action with a web address should be ended with the same object that was started. The class comment also needs a few words, because it speaks only of the deep link.

@@ -1,6 +1,7 @@
 /*
  * Reports app indexing actions through a GoogleApiClient. Each action points at an android-app
- * deep link built from the package name and a scheme read from app metadata. connect must come
+ * deep link built from the package name and a scheme read from app metadata, and can also carry
+ * the address of a web page that shows the same content. connect must come
  * before any action is sent. startAction keeps one long-lived current action and ends the previous
  * one, logAction starts and ends an action at once, and disconnect ends any current action before
  * closing the client. Exceptions from building or sending actions are printed and swallowed.
@@ -45,6 +46,20 @@
     }
     
     public final void startAction(final ActionType actionType, final String base, final String title) {
+        startAction(actionType, base, title, null);
+    }
+    
+    /**
+     * Starts a new current action that is also tied to a web page.
+     *
+     * @param actionType kind of action, which also decides the form of the deep link
+     * @param base dictionary base used in the deep link, if the action type needs one
+     * @param title name of the content
+     * @param webUrl full http or https address of the page that shows the same content, or null
+     *               to report the deep link alone
+     */
+    public final void startAction(final ActionType actionType, final String base, final String title,
+            final Uri webUrl) {
         try {
             Uri uri = buildUri(actionType, base, title);
             
@@ -55,8 +70,7 @@
                 this.currentAction = null;
             }
             
-            this.currentAction = Action
-                .newAction(actionType.typeUrl, title, uri);
+            this.currentAction = buildAction(actionType, title, uri, webUrl);
             AppIndex.AppIndexApi.start(client, currentAction);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,17 +93,44 @@
     
     
     public final void logAction(final ActionType actionType, final String base, final String title) {
+        logAction(actionType, base, title, null);
+    }
+    
+    /**
+     * Starts and ends at once an action that is also tied to a web page.
+     *
+     * @param actionType kind of action, which also decides the form of the deep link
+     * @param base dictionary base used in the deep link, if the action type needs one
+     * @param title name of the content
+     * @param webUrl full http or https address of the page that shows the same content, or null
+     *               to report the deep link alone
+     */
+    public final void logAction(final ActionType actionType, final String base, final String title,
+            final Uri webUrl) {
         try {
             Uri uri = buildUri(actionType, base, title);
             
-            Action action = Action
-                .newAction(actionType.typeUrl, title, uri);
+            Action action = buildAction(actionType, title, uri, webUrl);
             
             AppIndex.AppIndexApi.start(client, action);
             AppIndex.AppIndexApi.end(client, action);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * The deep link is the app address of the action in both cases. The library takes the web
+     * address ahead of it.
+     */
+    private static Action buildAction(final ActionType actionType, final String title,
+            final Uri appUri, final Uri webUrl) {
+        
+        if (webUrl == null) {
+            return Action.newAction(actionType.typeUrl, title, appUri);
+        }
+        
+        return Action.newAction(actionType.typeUrl, title, webUrl, appUri);
     }
     
     private static Uri buildUri(final ActionType actionType, final String base, final String title) {
